When a data model node that the barcode page draws on is absent or of the wrong kind, building the page says nothing about which one. Please have the page report each such node by name in the log, so a blank or failing form can be traced. The page itself must come out as before.

buildPage clears the fields and goes straight on to its six containers, with nothing logged at that point and no logger in the class. Each container should take its value from a node under StaticElements, and I still have to check the six names against the bind calls further down. If one of those nodes is absent, the page probably shows an empty field or fails with an exception that does not name the node. Either way, someone has to compare the data model with the source by hand.

I want the check right after clearFields, before any container is created. A message written after the last container would be lost if an earlier bind fails, and reporting beside each container would repeat the same test six times. One pass over the names also lists every bad node at once, not just the first. The class gets a java.util.logging logger named after itself, so the messages do not need to repeat the page name. The constructor comment says the class has no fields, so it has to be reworded.

Take a model with StaticElements present but no MDT_CName2. Today these lines log nothing; with the check there is one warning, "StaticElements/MDT_CName2 is missing; no data element to bind". If StaticElements itself is absent, today is again silent, and the new output is a single warning that it is missing from the data model. The names are then not looked up, because that would throw inside the diagnostic. A node that exists but is not a DataElement is reported with its class name.

The check only reads and logs, and the containers are built afterwards whatever it finds. This assumes getNode returns null for an unknown name and has no side effects; if it throws instead, the exception would now come before the first container, so that needs checking. A test should attach a handler to the logger and pin down three cases: no warning for a complete model, exactly one naming the node when one is removed, and one for a missing StaticElements.

@@ -11,9 +11,12 @@
 
 public class BarcodePage4 extends PdfFormPage {
 
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(BarcodePage4.class.getName());
+
   /**
-   * Passes the entity and copy number straight to PdfFormPage; this class declares no fields of
-   * its own.
+   * Passes the entity and copy number straight to PdfFormPage; this class declares no instance
+   * fields of its own.
    */
   public BarcodePage4(ch.talterio.jastine.data.Entity pResultCache, Integer pCopyNr) {
     super(pResultCache, pCopyNr);
@@ -37,6 +40,22 @@
     // Runs before any container is added, and super.buildPage runs only after the last one, so the
     // superclass is called with all six containers already added.
     this.clearFields();
+
+    // Names every node that cannot be bound, before the first bind. Only logs; the containers are
+    // built the same way whatever is found here.
+    if (ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements") == null) {
+      LOG.warning("StaticElements is missing from the data model; no field of this page can be bound");
+    } else {
+      for (String nodeName : new String[] {"MDT_CBarcode1D", "MDT_CGemeinde", "MDT_CRegNr",
+          "MDT_CName1", "MDT_CName2", "MDT_CBarcodeScan"}) {
+        Object node = ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode(nodeName);
+        if (!(node instanceof ch.talterio.jastine.data.DataElement)) {
+          LOG.warning("StaticElements/" + nodeName
+            + (node == null ? " is missing" : " is a " + node.getClass().getName())
+            + "; no data element to bind");
+        }
+      }
+    }
 
     ch.talterio.jastine.view.form.field.FieldContainer cnt;
     // Barcode
